Reading the stored user, coin, sign-in and service beans costs more than it should, and getUserId does the whole user read twice for one id. These getters should be cheap enough to call freely from screens and requests, with the same results as today.

Each of the four bean getters builds a new Gson whenever the stored text is not empty. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one fromJson means the bean class is examined again on the next call. getUserId makes this worse: it calls getUser once for the null check and again for the id, so a signed-in user costs two SpUtil reads, two Gson instances and two full parses to produce one short string.

I want the four getters to use one Gson, and getUserId to hold the result of a single getUser call in a local. I prefer this to keeping the parsed UserBean itself: getUser returns a fresh bean each time, and a kept one would let one caller's changes leak to another and would need clearing whenever the stored user changes. Gson is safe to use from several threads, so sharing it needs no locking.

Where the instance is created matters. The static block here runs as the class loads, before onCreate, and a plain static field would build Gson at that same early moment, probably before secondary dex files are available on older Android versions. A small nested holder class delays creation until a getter first has text to parse, which is no earlier than a Gson is built now.

With a stored user whose id is 42, getUserId returns "42" both ways, but goes from two reads and two parses to one of each. With empty text, getUser gives null and getUserId gives "", and no Gson is needed before or after. The single call also closes a small gap: if the stored user is cleared between the two present calls, the second returns null and getId throws. MyMessageIntentService does call saveUser(null), so that is conceivable. A test should pin "42" and "", and check that two getUser calls still return distinct beans.

@@ -106,6 +106,15 @@
         return instance;
     }
 
+    /**
+     * Holds the Gson that the getters share, so the type adapters it builds for the beans are
+     * reused. It is created on the first parse, not when RunxApplication loads, because that
+     * happens before MultiDex is installed.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     static {
         // Runs once when the class loads, before onCreate, so every SmartRefreshLayout created
         // afterwards without a header of its own gets a RefreshHeaderView built from the layout's
@@ -284,30 +293,31 @@
      */
     public UserBean getUser() {
         String json = SpUtil.get(this, "user_info");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
-    }
-
-    /**
-     * Calls getUser twice, so the JSON is parsed twice. A stored user with id 42 gives "42", and
+        return TextUtils.isEmpty(json) ? null : GsonHolder.GSON.fromJson(json, UserBean.class);
+    }
+
+    /**
+     * Calls getUser once, so the JSON is parsed once. A stored user with id 42 gives "42", and
      * no stored user gives an empty string rather than null.
      */
     public String getUserId() {
-        return getUser() != null ? String.valueOf(getUser().getId()) : "";
+        UserBean user = getUser();
+        return user != null ? String.valueOf(user.getId()) : "";
     }
 
     public UserCoinBean getUserCoin() {
         String json = SpUtil.get(this, "user_coin");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserCoinBean.class);
+        return TextUtils.isEmpty(json) ? null : GsonHolder.GSON.fromJson(json, UserCoinBean.class);
     }
 
     public IsSignBean getSignInfo() {
         String json = SpUtil.get(this, "user_sign");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, IsSignBean.class);
+        return TextUtils.isEmpty(json) ? null : GsonHolder.GSON.fromJson(json, IsSignBean.class);
     }
 
     public GoldAndServiceBean getServiceInfo() {
         String json = SpUtil.get(this, "service_info");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GoldAndServiceBean.class);
+        return TextUtils.isEmpty(json) ? null : GsonHolder.GSON.fromJson(json, GoldAndServiceBean.class);
     }
 
     @Override
